The onboarding overlay cuts its holes where the highlighted views happen to be when the overlay is painted. If such a view later shifts, changes size or disappears while the page is still up, for instance because content above it loads late, the overlay stays as it was and points at the wrong spot. The holes should follow their views for as long as a page is showing, and a view that is hidden or no longer on screen should get no hole. Nothing should change for pages whose views stay put, and an idle screen must not keep redrawing.

GuideLayout works out its holes inside onDraw. It asks for its own window position, walks page.highLights, asks each view for its window position, builds a padded RectF and adds a rounded rectangle to the path. The arithmetic is right; the weak point is when it runs. onDraw runs only when the overlay itself has to be painted again, and a highlighted view that moves is a different view, so its movement does not by itself invalidate the overlay.

With hardware rendering, Android keeps the recorded drawing of every view that has not been invalidated. The highlighted views sit in the activity's content below the overlay, so a relayout there repaints them and replays the overlay's old recording on top. The path in that recording still holds the old rectangles. A guide is particularly exposed to this, because it tends to appear early, when images and lists on the screen are probably still filling in.

Take the numbers from the comment in the drawing code: a view at (100, 300), the layout at (0, 80), padding 10. That gives left 90 and top 210. If the view is 200 wide and 50 high, right is 310 and bottom is 280. Now something above it grows by 120 and the view lands at (100, 420). Its hole should run from top 330 to bottom 400, but the overlay keeps showing 210 to 280 until something else makes it repaint, for example the tap that opens the next page.

What I need is a moment that comes after layout and before painting, and that also arrives when only other views have changed. A pre-draw listener on the window's ViewTreeObserver is exactly that. It covers a relayout, a scroll and a translation alike, since each of them leads to a new frame, and getLocationInWindow takes all three into account.

The obvious alternative is an OnLayoutChangeListener on each highlighted view. I don't want it, because that listener reports bounds relative to the parent: if an ancestor moves, the child's own bounds can stay identical while its window position changes. It would also miss scrolling and translation, and it would mean registering on and unregistering from a different set of views at every page change. One listener tied to the overlay's own attachment is simpler and cannot be left behind on somebody else's view.

The danger with a pre-draw listener is an endless loop: if it invalidates unconditionally, every frame asks for another. So the measuring has to be separate from the painting, and the result has to be comparable. I keep the current holes as a list of a small data class with bounds and radius. RectF compares by its coordinates, so list equality says whether anything differs. updateHoles invalidates only when it does. In the example, the frame after the shift finds 330 instead of 210, stores the new list and repaints; the following frame measures 330 again and returns without asking for anything.

onDraw then becomes a pure painter. It resets the path, adds the full rectangle and adds each stored hole with its radius, and the page color is applied as before. The position formula moves over unchanged, including padding on all sides, so a page whose shown views never move has the same rectangles as today. The even-odd path is built in the same order too, with the overlay rectangle first and the highlights after it.

Hidden views need a decision of their own. A view set to GONE keeps the size from its last layout, so measuring it still yields a full rectangle and a hole over whatever has taken its place. Following the views would not cure that, because the numbers do not change. I therefore take only views for which isShown is true. That also checks the ancestors, and it is false for a view that has been taken out of the window. When the view becomes visible again, the next frame measures it and the hole comes back. This does differ for a caller who highlights an invisible view: there the overlay is now simply closed.

Page changes need no extra path. showPage already calls invalidate, which leads to a new frame, and before that frame is drawn the listener measures the views of the page that index now points to. The explicit invalidate still matters, because two pages could have equal holes and different colors, in which case updateHoles alone would see nothing to do. The first page works the same way: the list starts empty and is filled before the first frame in which the attached overlay is drawn.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view still has the window's observer. Once the overlay is taken out of the frame, nothing keeps measuring or holds on to the pages through the observer. The listener always returns true, so it never holds back a frame of the activity.

The cost is one short pass over the highlights per frame of the window, with a few small objects allocated. A page highlights a handful of views at most in any sensible guide, and the pass runs only while the guide is up, so I accept that over caching rectangles by hand. For callers nothing changes in how a guide is built: HideImgActivity starts with NewbieGuide.with(this), and this work stays inside the overlay.

A test should lay out a frame with one highlighted view and the overlay, let a frame pass, and check that a pixel inside the view is left unpainted. It should then move the view down and check that the old spot is covered and the new one open without any tap. A second case sets the view to GONE and expects full cover, then VISIBLE and expects the hole again. A third should pin down that a still screen settles: once the holes are measured, further frames cause no new onDraw of the overlay. It is also worth checking that after removal the listener no longer fires.

@@ -3,7 +3,9 @@
  * and show stores the label in the "NewbieGuide" preferences before adding a full-screen
  * GuideLayout to the activity's content frame. GuideLayout paints the page color everywhere except
  * rounded holes over the highlighted views, inflates the page's layout on top, and moves on with
- * each tap. After the last page, onFinish removes it from the frame.
+ * each tap. While attached it checks before every frame where those views are, so the holes follow
+ * them when they move, resize or get hidden. After the last page, onFinish removes it from the
+ * frame.
  */
 package com.e.xiaofu.baselibrary.guide
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.e.xiaofu.baselibrary.guide.model.GuidePage
 
@@ -56,6 +59,9 @@
     }
 }
 
+/** One opening in the overlay, in GuideLayout coordinates. Compared by value to detect movement. */
+private data class Hole(val bounds: RectF, val radius: Float)
+
 @SuppressLint("ViewConstructor")
 private class GuideLayout(context: Context, private val pages: List<GuidePage>) : FrameLayout(context) {
 
@@ -70,6 +76,17 @@
     private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val location = IntArray(2)
     private val viewLocation = IntArray(2)
+    /** Holes of the current page as last measured. onDraw paints these and measures nothing. */
+    private var holes = emptyList<Hole>()
+    /**
+     * Runs before every frame of the window, also when only the views below this layout changed,
+     * which by itself would not redraw the overlay.
+     */
+    private val followHighLights = ViewTreeObserver.OnPreDrawListener {
+        updateHoles()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         // ViewGroups skip onDraw by default; this turns drawing back on.
@@ -82,6 +99,16 @@
         showPage()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followHighLights)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followHighLights)
+        super.onDetachedFromWindow()
+    }
+
     private fun showPage() {
         removeAllViews()
         val page = pages[index]
@@ -89,20 +116,33 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val page = pages[index]
+    private fun updateHoles() {
+        val measured = measureHoles()
+        // Invalidating without a difference would request a new frame from every frame.
+        if (measured == holes) return
+        holes = measured
+        invalidate()
+    }
+
+    private fun measureHoles(): List<Hole> {
         getLocationInWindow(location)
-        path.reset()
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        page.highLights.forEach {
+        // A hidden view keeps the size of its last layout, so it has to be left out explicitly.
+        return pages[index].highLights.filter { it.view.isShown }.map {
             it.view.getLocationInWindow(viewLocation)
             // Window positions are made relative to this layout and widened by padding. A view at
             // (100, 300), the layout at (0, 80) and padding 10 give left 90 and top 210.
             val left = (viewLocation[0] - location[0] - it.padding).toFloat()
             val top = (viewLocation[1] - location[1] - it.padding).toFloat()
             val rect = RectF(left, top, left + it.view.width + it.padding * 2, top + it.view.height + it.padding * 2)
-            path.addRoundRect(rect, it.round.toFloat(), it.round.toFloat(), Path.Direction.CW)
+            Hole(rect, it.round.toFloat())
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val page = pages[index]
+        path.reset()
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        holes.forEach { path.addRoundRect(it.bounds, it.radius, it.radius, Path.Direction.CW) }
         paint.color = page.bgColor
         canvas.drawPath(path, paint)
     }
